Deserializing an EmptyRequest ignores whether the decoder reads sequentially. Some kotlinx.serialization formats report that they decode sequentially. Such a format hands over every element in declaration order and does not need to answer element-index queries. Today the serializer always drives the index loop, so these formats may fail or misread the structure. Deserialization should honour the sequential contract: read the single placeholder element directly when the decoder asks for it, and keep today's index-based behaviour for every other format. The file's comments should describe both paths accurately.

Today deserialize opens the structure and then sits in a loop around decodeElementIndex. An index of -1 ends the loop, any index other than 0 throws UnknownFieldException, and index 0 reads the nullable placeholder and sets seen to 1. After endStructure it builds the request with new EmptyRequest(placeholder, seen). This fits formats that locate elements by name or tag, such as JSON. It never asks the decoder whether it decodes sequentially.

The CompositeDecoder contract allows a decoder to return true from decodeSequentially. The caller may then read each element in declaration order without calling decodeElementIndex, and a decoder built for that mode may not track indices in a useful way. If such a decoder returns -1 at once, the placeholder is silently lost. If it throws, deserialization fails outright. Nothing in the current loop guards against either outcome, so this serializer is fragile against an entire class of formats, while serialize asks the encoder only whether to encode defaults.

The fix is to split deserialize into two paths while keeping the beginStructure and endStructure bracket in one place. deserialize opens the structure, checks input.decodeSequentially(), and hands off to one of two private static helpers. It then calls endStructure exactly once and returns the request.

The sequential helper makes a single decodeNullableSerializableElement call for index 0, with null as the previous value, and passes 1 as the presence flag. The indexed helper is the current loop almost unchanged. The only difference is that endStructure moves out of it into deserialize. It keeps the value-then-mask argument order and its comment about that order.

I prefer a separate helper over testing decodeSequentially inside the existing loop. A loop-based variant would still call decodeElementIndex at least once, which is exactly what a sequential decoder should not be asked to do. It would also blur the two presence rules together.

I also considered dropping the loop and always reading element 0 directly. That would break JSON-style input such as an empty object. It would also throw away the UnknownFieldException check for stray indices, which the index path has to keep.

Presence needs care. In the indexed path, seen stays 0 when the element never appears, which is how an empty structure decodes. In the sequential path the element is always physically present, even when it holds null, so passing 1 is the honest value. The constructor probably uses the bit only to decide whether to apply the default for placeholder. Because that default is null, a sequential read of a null value and an indexed read of an empty structure should end with the same field value. That still has to be checked against EmptyRequest.

Take two examples. For JSON input {}, the present lines call decodeElementIndex, get -1, and return new EmptyRequest(null, 0). The new lines take the indexed path and give exactly the same result. For a sequential decoder whose stream holds the string "x", the present lines call decodeElementIndex, and the result depends on how that decoder answers a question it was never meant to get. It may return -1, dropping "x" and yielding EmptyRequest(null, 0), or it may fail. The new lines read element 0 directly and return new EmptyRequest("x", 1). If the same stream holds null, the new lines give new EmptyRequest(null, 1).

There is one asymmetry with serialize. It writes element 0 only when shouldEncodeElementDefault is true or placeholder is non-null. A sequential reader expects the element to be there. Formats that decode sequentially probably also encode defaults, since their wire layout is positional. Still, this dependency deserves to be stated where the element is written, so I extend the comment in serialize rather than change its condition. Changing that condition would alter what JSON and similar formats emit today, and stored or transmitted data may rely on that.

Several comments need updating because they would otherwise become false. The file header says deserialize accepts only index 0. The descriptor comment says an empty structure decodes with seen 0, which now holds only for the index path. Both get reworded to name the two modes. The comment on childSerializers and the descriptor itself stay as they are. The serial name, the element name and its optional flag are untouched, so the encoded form does not change for any format. EmptyRequestCompanion keeps returning the same instance, and the public surface of the class is unchanged.

A test should pin down several things. A fake CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call must produce a request with the decoded value, and must see endStructure exactly once. A JSON round trip of a default request must still emit an empty object and decode it with a null placeholder. A request with placeholder "x" must round-trip through both modes. An index other than 0 in the index path must still raise UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts EmptyRequest through kotlinx.serialization as a structure with one optional, nullable
  * element named placeholder. serialize omits that element while it is null unless the format
- * encodes defaults, so a default request becomes an empty structure. deserialize accepts only
- * index 0 and passes the value, with a one-bit presence flag, to the EmptyRequest constructor.
+ * encodes defaults, so a default request becomes an empty structure. deserialize reads the
+ * element in order when the decoder decodes sequentially and otherwise accepts only index 0;
+ * either way it passes the value, with a one-bit presence flag, to the EmptyRequest constructor.
  */
 package content;
 
@@ -25,8 +26,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.brariza.czstudy.shared.model.content.EmptyRequest", instance, 1);
-        // The true flag marks placeholder as optional; an empty structure decodes with seen 0 and
-        // a null placeholder.
+        // The true flag marks placeholder as optional; an empty structure read by index decodes
+        // with seen 0 and a null placeholder. A sequential read always sees the element.
         desc.addElement("placeholder", true);
         descriptor = desc;
     }
@@ -38,7 +39,8 @@
         String placeholder = request.placeholder;
         SerialDescriptor descriptor = EmptyRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // the optional field is written only when set or when defaults are encoded
+        // the optional field is written only when set or when defaults are encoded; a format that
+        // decodes sequentially relies on encoding defaults here, since its reader expects element 0
         if (output.shouldEncodeElementDefault(descriptor, 0) || placeholder != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, placeholder);
         }
@@ -66,6 +68,26 @@
     public final EmptyRequest deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EmptyRequestSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        EmptyRequest request;
+        // Formats that report decodeSequentially hand over every element in declaration order and
+        // need not answer decodeElementIndex, so they take their own path.
+        if (input.decodeSequentially()) {
+            request = decodeSequential(input, descriptor);
+        } else {
+            request = decodeIndexed(input, descriptor);
+        }
+        input.endStructure(descriptor);
+        return request;
+    }
+
+    private static EmptyRequest decodeSequential(CompositeDecoder input, SerialDescriptor descriptor) {
+        // A sequential stream always carries element 0, even when it holds null, so it counts as
+        // seen.
+        String placeholder = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        return new EmptyRequest(placeholder, 1);
+    }
+
+    private static EmptyRequest decodeIndexed(CompositeDecoder input, SerialDescriptor descriptor) {
         String placeholder = null;
         int looping = 1;
         int seen = 0;
@@ -83,7 +105,6 @@
             }
             looping = 0;
         }
-        input.endStructure(descriptor);
         // Arguments go in value-then-mask order here, unlike the other constructors, which take
         // the mask first.
         return new EmptyRequest(placeholder, seen);
